A work's praise count is stored as text. Today every screen that lets the user praise or un-praise a work has to parse that count itself, add or subtract one, write it back and set the praise status in a separate step. That is easy to get wrong: the count and the status drift apart, a double tap counts twice, and a count that is missing or not a plain number crashes the parse. The model should offer one safe way to read the count as a number and to apply or undo a praise. Stored instances must keep deserializing.

The class is a flat bag of twelve String fields with plain getters and setters, a toString and a fixed serialVersionUID. Two of those fields belong together: praiseNum holds the number of praises as text, and praiseStatus records whether the current user has praised the work. The javadoc on getPraiseNum already spells out the chore this causes: after a praise a caller has to parse the text, add one, store it back ("7" becomes "8") and set praiseStatus separately. Nothing in the class helps with any of that, so every caller repeats it.

That repetition is the weakness I want to remove. Lists of these models are handed to a fragment as a List<List<WorkListModel>> and filled by a parsing class through setData, so the objects are long-lived and shared by the list UI. Every place that toggles a praise on one of them carries its own copy of the parse-increment-store steps. Each copy can forget to update praiseStatus, can run twice on a quick double tap and count two praises, and can blow up with a NumberFormatException when praiseNum is null, blank, or something like "1.2k" that a server might choose to send.

I keep the storage as it is. praiseNum stays a String field with the same name and the same getter and setter, because the parser fills it from server data and the class is Serializable. Adding no field means the serialized form does not change and serialVersionUID stays 1L, so instances written before this still read back. Turning praiseNum into an int would look cleaner, but it would change the serialized shape and the setter signature the parser relies on, so it is off the table.

What I add is a numeric view plus two operations, all defined on top of the existing field. getPraiseCount returns the count as an int, setPraiseCount stores an int back as text, and praise and unpraise move the count and the status together. A private static parseCount does the reading in one place, so getPraiseCount, praise and unpraise agree on what counts as a readable number.

The parsing rules need to be exact. A null or blank praiseNum means nobody has praised yet, so it reads as 0; a freshly built model whose count was never set then behaves sensibly. Text that trims to a non-negative whole number that fits in an int reads as that number, so " 12 " gives 12. Anything else, a negative value, a decimal, "1.2k", or a number too large for Integer.parseInt, reads as -1, meaning unreadable. I return -1 from getPraiseCount rather than quietly turning it into 0, because a caller displaying the number should be able to tell "zero" from "I could not read it".

That distinction matters most in praise and unpraise. If the count is unreadable I do not want to overwrite a server-formatted value like "1.2k" with "1" just because the user tapped once; that would show the user a wildly wrong number. So when parseCount gives -1, the methods still record the new status, since the user's action did happen, but they leave praiseNum untouched and return false. The boolean result means "the count changed", which is what a caller needs to decide whether to refresh the displayed number.

I do not know which concrete strings the server uses for praised and not praised in praiseStatus, and I should not hard-code a guess into a model that the parser fills from that server. So praise and unpraise take the status value to store as a parameter. The caller already knows the convention it reads; the model only guarantees that status and count move together.

Passing the status also gives me a cheap guard against double counting. If the status handed to praise already equals praiseStatus, the work is already in that state and the method returns false without touching anything. A second tap with the same value therefore cannot add a second praise, and the same holds for unpraise. A null status skips that comparison and is simply stored, which matches what setPraiseStatus(null) does today.

The bounds on the arithmetic are small but real. praise stops at Integer.MAX_VALUE instead of wrapping negative; in that case it updates the status and returns false. unpraise never goes below zero: with a count of 0 it updates the status, leaves praiseNum alone and returns false. setPraiseCount clamps negatives to 0 with Math.max, so none of the new methods can ever write a negative count.

Two examples under the present lines and under the new ones. Take praiseNum "7" and praiseStatus "0". Today a caller does Integer.parseInt("7") + 1, calls setPraiseNum("8") and hopefully setPraiseStatus("1"); a second tap repeats it and gives "9". With the change, praise("1") leaves praiseNum "8" and praiseStatus "1" and returns true, and a second praise("1") returns false with the count still "8". Now take praiseNum "1.2k". Today the caller's parse throws NumberFormatException. After the change praise("1") sets praiseStatus to "1", keeps "1.2k", returns false, and getPraiseCount reports -1.

Only comments are affected beyond the new members, and some of them would become false. The getPraiseNum javadoc currently says the caller has to parse, add one and set the status separately; I rewrite it to say the raw text is returned as stored and to point at the numeric view and the praise helpers. The class header still truthfully says every field passes through its getter and setter unchanged, but it should mention that praiseNum and praiseStatus also have helpers that keep them in step. The one-line Chinese comments on the praiseNum and praiseStatus fields get a short note saying which methods read and write them, so someone reading the fields sees the relationship. The toString javadoc and its output stay as they are: it still lists the same twelve fields, because no field is added.

I place getPraiseCount right after getPraiseNum and setPraiseCount right after setPraiseNum, keeping each numeric accessor next to its text counterpart. praise and unpraise go just before toString, after the last setter, and parseCount goes after toString at the end of the class as a private static helper, since it touches no instance state and is only an implementation detail.

A test should pin down parseCount through the public methods: null and "" read as 0, " 12 " reads as 12, "-3", "1.2k" and "99999999999" read as -1. It should check that praise on "7" with status "0" gives "8" and "1" and returns true, and that repeating it returns false without changing anything. It should check that unpraise from "0" keeps "0", that unpraise from "1" gives "0", that praise at Integer.MAX_VALUE does not wrap, and that an unreadable count is never overwritten while the status still changes. Finally, a serialization round trip should still restore all twelve fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one work in a list: its id, type, cover, description, praise count, praise status and
  * recommendType, plus the dresser's id, name, profile, cost and isVDresser. Every field is a
- * String passed through its getter and setter unchanged. toString renders all twelve fields on one
- * line, and the class is Serializable with a fixed version id.
+ * String passed through its getter and setter unchanged. On top of that, praiseNum can be read and
+ * written as a number, and praise and unpraise move praiseNum and praiseStatus together so a praise
+ * is never counted without its status or twice. toString renders all twelve fields on one line, and
+ * the class is Serializable with a fixed version id.
  */
 package com.dalnodex.pumpkincarriagecustom.model;
 
@@ -14,7 +16,7 @@
      * Fixed at 1L; altering it breaks deserialization of instances serialized before the change.
      */
     private static final long serialVersionUID = 1L;
-    /** 点赞数 */
+    /** 点赞数; read as a number by getPraiseCount and updated by praise and unpraise */
     private String praiseNum;
     /** 当前作品美妆师 的名称*/
     private String dresserName;
@@ -32,7 +34,7 @@
     private String dresserId;
     /** 当前作品美妆师 的报价*/
     private String cost;
-    /** 点赞情况*/
+    /** 点赞情况; written together with praiseNum by praise and unpraise */
     private String praiseStatus;
     /** 美妆师类型*/
     private String isVDresser;
@@ -62,12 +64,19 @@
         return isVDresser;
     }
     /**
-     * praiseNum is text, so after a praise a caller has to parse it, add one and store it back,
-     * e.g. "7" becomes "8", and set praiseStatus separately.
+     * Returns praiseNum exactly as stored. To work with it as a number use getPraiseCount, and to
+     * record a praise use praise or unpraise, which update the count and praiseStatus together.
      */
     public String getPraiseNum() {
         return praiseNum;
     }
+    /**
+     * Reads praiseNum as a number. A null or blank value reads as 0. Returns -1 when the text is
+     * not a non-negative whole number that fits in an int, e.g. "1.2k" or "-3".
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
     public String getPraiseStatus() {
         return praiseStatus;
     }
@@ -104,6 +113,12 @@
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
+    /**
+     * Stores count as the text of praiseNum. A negative count is stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praiseNum = String.valueOf(Math.max(0, count));
+    }
     public void setPraiseStatus(String praiseStatus) {
         this.praiseStatus = praiseStatus;
     }
@@ -115,6 +130,45 @@
     }
     public void setWorkType(String workType) {
         this.workType = workType;
+    }
+    /**
+     * Records a praise: stores praisedStatus as praiseStatus and adds one to the count. If
+     * praiseStatus already equals praisedStatus nothing changes, so a repeated praise is not
+     * counted twice. If the count is unreadable (see getPraiseCount) or already Integer.MAX_VALUE,
+     * only the status is stored and praiseNum is left as it is.
+     *
+     * @return true if praiseNum was changed
+     */
+    public boolean praise(String praisedStatus) {
+        if (praisedStatus != null && praisedStatus.equals(praiseStatus)) {
+            return false;
+        }
+        this.praiseStatus = praisedStatus;
+        int count = parseCount(praiseNum);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        setPraiseCount(count + 1);
+        return true;
+    }
+    /**
+     * Withdraws a praise: stores unpraisedStatus as praiseStatus and takes one from the count. If
+     * praiseStatus already equals unpraisedStatus nothing changes. The count never goes below 0,
+     * and an unreadable count (see getPraiseCount) is left as it is; the status is still stored.
+     *
+     * @return true if praiseNum was changed
+     */
+    public boolean unpraise(String unpraisedStatus) {
+        if (unpraisedStatus != null && unpraisedStatus.equals(praiseStatus)) {
+            return false;
+        }
+        this.praiseStatus = unpraisedStatus;
+        int count = parseCount(praiseNum);
+        if (count <= 0) {
+            return false;
+        }
+        setPraiseCount(count - 1);
+        return true;
     }
     /**
      * Lists the twelve fields in declaration order as name=value pairs inside "WorkListModel
@@ -129,4 +183,24 @@
                 + praiseStatus + ", isVDresser=" + isVDresser + ", recommendType=" + recommendType + "]";
     }
 
+    /**
+     * Parses a praise count: null or blank gives 0, a non-negative whole number that fits in an int
+     * gives that number, anything else gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
